The market test helpers can only wait for a product list to leave its loading text. A test that changes the market address and expects the list to reload has no reliable way to wait for the new contents. If the old result is still on screen, the loading wait may return at once and hand back stale rows. The general wait also gives no sign of whether its condition ever held. Tests should be able to wait for exact list contents and fail with a clear message showing what the list holds instead.

Today the helpers offer two ways to wait. `waitFor` pumps the main looper until a condition holds or its 500 rounds of at least 10 ms run out. It returns nothing either way, and its own comment tells callers to check the result themselves. `loaded` builds on it. It waits until the status line no longer shows the `R.string.market_loading` text, then returns `shown(root)`. That works for the first load of a screen. The class comment already warns that `loaded` must only be called after loading has begun.

The gap shows up as soon as a screen loads a second time. Tests switch the base URL with `setBaseUrl`, for example to `server.getBaseUrl() + "nothing/"` and back. They then expect the list to show something new, such as the single entry "status: No network connection.". If the screen still shows its earlier result when the test starts waiting, the status is not the loading text. The condition in `loaded` is then true at the first check, and the test gets the old rows. Whether the reload sets the loading text in time probably depends on when its work is posted to the main looper. A test cannot count on that. Waiting for the expected contents themselves removes the race.

The wanted addition is a helper `awaitShown(root, expected)`. It waits with `waitFor` until `shown(root)` equals `expected`. Comparing against the output of `shown` means tests describe the outcome the way they already assert it: rows as strings, then "status: …" when the status line is visible. `List.equals` compares element by element, so an `ArrayList` from `shown` matches a `List.of(...)` from the test.

When the contents never appear, the helper should fail rather than return quietly. An `AssertionError` whose message names both the expected list and what `shown(root)` gives at the end is more useful than a bare timeout. I use `AssertionError` from the standard library instead of a JUnit call because the file imports no assertion library today. For that failure the helper must know whether the condition held, so `waitFor` should say so. I change its return type from void to boolean. Callers that use it as a statement still compile and behave the same.

One detail matters for that boolean. After the loop, `waitFor` runs one last `idle()` so work posted during the final check or sleep still runs. That idle can change the screen after the condition was last true. Returning the loop's own view of the condition would then report a state the screen no longer has. So the method asks `done` once more after the final idle and returns that answer. `done` is only a read of view state, so the extra call is harmless. The loop, its bounds and the final idle stay exactly as they are.

I considered two alternatives. One was to make `loaded` fail on timeout. That would change what existing callers get: today they receive "status: " plus the loading text and decide for themselves. The other was a variant of `loaded` with a custom limit, but the problem is the condition, not the time. So `loaded` and `shown` keep their behaviour, and only the comments that describe the class and `waitFor` are updated to match.

Example one: the list ends up showing just the status "No network connection." and the test calls `awaitShown(root, List.of("status: No network connection."))`. Under the present lines the test could only call `loaded`, which may return the earlier rows if the status is not the loading text at the first check. Under the new lines the wait goes on until `shown` gives exactly that one entry, and then returns normally. Example two: the request never finishes within the limit. With `loaded` the test receives a one-entry list made of "status: " and the loading text. With `awaitShown` it gets an `AssertionError` reading "expected the list to show [status: No network connection.] but it shows [" followed by that same entry and "]".

Edge cases. If `expected` already matches when the helper is called, the first check in `waitFor` holds, the loop body never runs, and after the final idle the condition is checked once more. The screen can pass through the expected contents and leave them during that idle. The helper then fails, which is right because the screen no longer shows them. A list without an adapter yields no rows through `shown`'s existing guard, so waiting on such a list is safe. An empty `expected` matches only a list with no rows and no visible status.

A test of the helper itself should pin down three things. A matching list returns without error. A list stuck on the loading text fails once the 5 s limit has passed, and its message contains both lists. After a base URL switch, waiting for the new contents never yields the previous rows.

@@ -3,7 +3,9 @@
  * in the market preferences, so the app's requests reach it. waitFor pumps the Robolectric main
  * looper while background request threads run. shown and loaded read the product list and its
  * status line into plain strings that tests can compare. loaded combines waitFor and shown, so
- * call it only after the screen has begun loading.
+ * call it only after the screen has begun loading. awaitShown waits for given contents instead,
+ * which also serves a list that loads again while it still shows an earlier result, and fails
+ * with what the list shows when those contents never appear.
  */
 package com.welrerio.market;
 
@@ -25,7 +27,10 @@
 
 import standin.market.MarketServer;
 
-/** Starts the market server stand-in for a test, and reads what a product list shows. */
+/**
+ * Starts the market server stand-in for a test, reads what a product list shows, and waits for a
+ * product list to show given contents.
+ */
 public final class MarketTesting {
     private MarketTesting() {
     }
@@ -45,16 +50,22 @@
                 .putString(MarketUtils.KEY_BASE_URL, url).commit();
     }
 
-    /** Runs the main looper until done holds, while the request threads work (5 s at most). */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, while the request threads work (5 s at most), and
+     * tells whether done holds at the end.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of at least 10 ms give the 5 s limit; the loop returns without failing if
-        // done never holds, so callers check the result themselves.
+        // done never holds, so callers check the returned value or the result themselves.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One last idle runs whatever the threads posted during the final check or the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        // done is asked again after that idle, so the answer matches what the screen shows now
+        // and not what it showed before the last posted work ran.
+        return done.getAsBoolean();
     }
 
     /** The rows of the product list under root, or its status line when it shows no rows. */
@@ -75,6 +86,19 @@
         return rows;
     }
 
+    /**
+     * Waits until the list under root shows exactly expected, in the form shown gives, and fails
+     * with what it shows instead when that does not happen within the limit of waitFor.
+     */
+    public static void awaitShown(View root, List<String> expected) throws InterruptedException {
+        // The contents themselves are compared, so an earlier result still on screen while the
+        // list loads again does not end the wait the way leaving "Loading…" would.
+        if (!waitFor(() -> shown(root).equals(expected))) {
+            throw new AssertionError("expected the list to show " + expected + " but it shows "
+                    + shown(root));
+        }
+    }
+
     /** Waits until the list under root has left "Loading…", and gives what it shows. */
     public static List<String> loaded(View root) throws InterruptedException {
         TextView status = root.findViewById(R.id.market_status);
